When a carousel's keyline steps are badly formed, nothing says so. A zero focal shift or a step that moves the focal keylines backwards quietly yields step offsets that are infinite, NaN or out of order. Scrolling then snaps to the wrong step, or a position past every offset falls back to the first step with no trace. The blend-mismatch error also names only which check failed, not the states involved. I want a warning when the offsets cannot be scanned properly, optional tracing of which steps a scroll offset blends, and a mismatch error that carries the actual values.

The first constructor measures how far the focal keylines travel across the start and end steps. It stores those distances as startShift and endShift and turns each list into normalized offsets through computeOffsets. That method begins at 0, adds each step's focal movement divided by the shift and forces the last entry to 1. interpolate later scans these arrays for the first offset at or above the band position and blends the two steps on either side. The scan is only right if the array is finite and never decreases, and nothing checks that. The forced final 1 even hides an overshoot in the middle.

Take start steps whose first focal locations are 0, 10 and 30 with shift 30. That gives [0, 0.33, 1], the case the doc comment describes, and it is fine. With shift 0 and the same locations, the middle entry is 10 / 0, positive infinity, so the array is [0, Infinity, 1]. Any position up to infinity stops at index 1, and step 2 is never reached. With locations 0, 40 and 30 and shift 30, the array is [0, 1.33, 1]. A position of 1 matches index 1 first, so step 2 is again unreachable. Nothing reports either case today. The carousel just scrolls oddly.

So computeOffsets gets a check after the loop. It looks for any entry that is NaN, infinite, or smaller than the one before it. On the first such entry it logs a warning that names the side, the shift and the whole array, and then stops. NaN needs its own test because every comparison with it is false. A negative infinity would also be caught by the decrease test, but testing Float.isInfinite makes the intent plain. With fewer than three entries the array is at most [0, 1], which is always valid, so the check only runs when count is above 2. The returned array is exactly what it was before. This is a report, not a repair, because changing the offsets would change scroll behaviour that callers see.

I put the check inside computeOffsets and not in the constructor because the method is public and static. Anything that calls it directly gets the same warning. The constructor instead gains a FINE-level trace that prints both shifts, the number of steps on each side and both offset arrays. That is the one place all of those numbers come together. The message is built only when FINE is loggable, because Arrays.toString allocates.

The logger is java.util.logging, a private static final Logger named after the class. The file uses no other logging library, so the standard one is the only choice that needs no new dependency. The imports grow by Arrays, Level and Logger. The public fields and both constructors keep their signatures.

In interpolate there is a silent fallback. If no offset is at or above the band position, segment stays {0, 0, 0}, and step 0 is blended with itself. A real match always has segment[2] equal to i, which is at least 1, so segment[2] being 0.0f after the loop means no offset qualified. I test that without touching the loop. The loops are identical in both branches, and leaving them alone keeps the change small. When it happens, a FINE message gives the band, the position, the offset and the offset array. In normal use this should be rare, because the last offset is 1. It still happens when mapRange returns more than 1, for example for an offset below leftBound in the start band, and that is worth seeing when tracing.

In both branches I also add a FINER trace of the steps chosen and the mix. interpolate probably runs on every scroll frame, so everything there is guarded by isLoggable. With logging at its default level the only cost is the level check. FINE and FINER stay silent unless someone turns them on. The warning in computeOffsets is the only new output a default setup will show, and only for malformed steps.

The size-mismatch error keeps its current text as a prefix: "Keylines being linearly interpolated must have the same " followed by "item size." or "number of keylines.". After it comes a bracket with the band, the scroll offset, the mix, and each state's item size and keyline count. The exception still goes through ThrowHelpers.throwIllegalArgument, and the return null after it stays. Only the message gets longer. Code that compares the exact message would see the change, so I say so. A prefix check still matches. I also update the comment above the check, since it now describes a message that names both the failed check and the values.

The band in that message comes from offset < start. start is still in scope, and it is the same test that picked the branch. I do not add the step indices to the message. segment is local to each branch, and carrying indices out would mean new definitely-assigned variables in both branches. The sizes and counts are what someone debugging a mismatch actually needs.

I leave reorder and shiftKeylines alone. In reorder an out-of-range index already fails loudly with IndexOutOfBoundsException. In shiftKeylines the all-anchored divide by zero is already explained as harmless by its comment. Neither has the silent misbehaviour that the offsets and the fallback have.

A test should attach a handler to the class logger and check several cases. computeOffsets with shift 0 over three steps returns [0, Infinity, 1] unchanged and logs exactly one warning. Locations 0, 40, 30 with shift 30 return [0, 1.33, 1] and warn about the decrease. Locations 0, 10, 30 with shift 30 and any two-step list log nothing. With FINE enabled, an interpolate call whose start-band position is above every offset records the fallback message. The mismatch exception's message starts with the old text and contains both item sizes and both keyline counts.

For the mismatch case, say the from state has item size 100 with 5 keylines and the to state has item size 80 with 5 keylines. Today the message is "Keylines being linearly interpolated must have the same item size.". The new message is the same sentence followed by the start or end band, the offset and mix values, and "from item size 100.0 with 5 keylines, to item size 80.0 with 5 keylines". A reader can see at once which of the two states is off.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.Arrays;
 
 public final class KeylineSet {
     
@@ -34,6 +37,8 @@
     
     public float startShift;
     public float endShift;
+
+    private static final Logger LOG = Logger.getLogger(KeylineSet.class.getName());
 
     public KeylineSet(KeylineState anchor, ArrayList startKeylines, ArrayList endKeylines) {
         this.anchor = anchor;
@@ -50,6 +55,11 @@
         // unmodifiable views.
         this.startOffsets = computeOffsets(first, startKeylines, true);
         this.endOffsets = computeOffsets(first2, endKeylines, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KeylineSet: startShift=" + first + " over " + startKeylines.size() + " start steps, offsets="
+                    + Arrays.toString((float[]) this.startOffsets) + "; endShift=" + first2 + " over "
+                    + endKeylines.size() + " end steps, offsets=" + Arrays.toString((float[]) this.endOffsets));
+        }
     }
 
     /**
@@ -89,6 +99,20 @@
             // segment for any position up to 1.
             float offset = i == count - 1 ? 1.0f : offsets[prev] + delta / shift;
             offsets[i] = offset;
+        }
+        // interpolate's scan assumes finite offsets that never decrease. Report arrays that break
+        // this, such as a zero shift or a step moving the focal keylines backwards, but return
+        // them unchanged.
+        if (count > 2 && LOG.isLoggable(Level.WARNING)) {
+            for (int i = 1; i < count; i++) {
+                float value = offsets[i];
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < offsets[i - 1]) {
+                    LOG.warning("computeOffsets: shift " + shift + " gives unusable " + (fromStart ? "start" : "end")
+                            + " step offsets " + Arrays.toString(offsets) + "; entry " + i
+                            + " is not finite or is below the entry before it, so some steps cannot be reached");
+                    break;
+                }
+            }
         }
         return offsets;
     }
@@ -267,9 +291,17 @@
                 }
                 f2 = value;
             }
+            if (segment[2] == 0.0f && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("interpolate: start band position " + rangePosition[0] + " for offset " + offset
+                        + " is above every start step offset " + Arrays.toString(offsets) + "; using start step 0 alone");
+            }
             fromKeyline = (KeylineState) keylines.get((int) segment[1]);
             toKeyline = (KeylineState) keylines.get((int) segment[2]);
             mix = segment[0];
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("interpolate: offset " + offset + " blends start steps " + (int) segment[1] + " and "
+                        + (int) segment[2] + " with mix " + mix);
+            }
         } else { // offset > end
             List keylines = (List) this.endKeylines;
             float[] offsets = (float[]) this.endOffsets;
@@ -285,9 +317,17 @@
                 }
                 f2 = value;
             }
+            if (segment[2] == 0.0f && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("interpolate: end band position " + rangePosition[0] + " for offset " + offset
+                        + " is above every end step offset " + Arrays.toString(offsets) + "; using end step 0 alone");
+            }
             fromKeyline = (KeylineState) keylines.get((int) segment[1]);
             toKeyline = (KeylineState) keylines.get((int) segment[2]);
             mix = segment[0];
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("interpolate: offset " + offset + " blends end steps " + (int) segment[1] + " and "
+                        + (int) segment[2] + " with mix " + mix);
+            }
         }
 
         float fromSize = fromKeyline.itemSize;
@@ -296,10 +336,14 @@
         List toList = toKeyline.keylines;
 
         // Blending needs the same item size and keyline count in both states. A mismatch goes to
-        // ThrowHelpers.throwIllegalArgument with a message naming the failed check.
+        // ThrowHelpers.throwIllegalArgument with a message naming the failed check, followed by
+        // the band, offset, mix and both states' item sizes and keyline counts.
         if (fromSize != toSize || fromList.size() != toList.size()) {
             ThrowHelpers.throwIllegalArgument("Keylines being linearly interpolated must have the same ".concat(
-                fromSize != toSize ? "item size." : "number of keylines."));
+                fromSize != toSize ? "item size." : "number of keylines.")
+                + " (" + (offset < start ? "start" : "end") + " band, offset " + offset + ", mix " + mix
+                + ": from item size " + fromSize + " with " + fromList.size() + " keylines, to item size "
+                + toSize + " with " + toList.size() + " keylines)");
             return null;
         }
 
